When a refund request finishes, the presenter updates the screen in two different ways. Dismissing the loading indicator and reporting an accepted refund go through its handler. Every toast, whether a failure, the server's message or the status description, is shown straight from the network callback. If that callback runs off the main thread, the view is touched from the wrong thread. A toast can also appear before the "applying" indicator is gone. All result reporting should reach the view in order, on the presenter's own thread. The messages and icons should stay the same.

Today `doRefund` shows the loading indicator and hands the request to the model with an anonymous listener. In `onSuccess`, `onFail()` and `onFail(boolean, String, Exception)`, the listener first checks `mView` and then calls `handler.sendEmptyMessage(0)` to dismiss the indicator. After that it reports the result in one of two ways. An accepted refund (status 0 or 3) is posted as message 1. Every toast is different: the empty-body failure, the server's `res.getMsg()`, the status 1 and 2 descriptions and both failure overloads all call `mView.showToast` directly, inside the callback.

The split is what I want to remove. The handler is built with the no-argument constructor, so it is bound to the Looper of the thread that creates the presenter. The activity creates the presenter in `initPresenter`, which is almost certainly the main thread. The model's listener probably runs wherever the HTTP layer finishes its work. That is the only reason to post "dismiss loading" and "success" at all. If that thread is not the main thread, every direct `showToast` call touches the view from it. Even if the callback happens to run on the main thread, the order is wrong. Message 0 is only queued, but the toast is shown at once, so the error toast appears while "applying" is still on screen. The indicator goes away a frame later.

The fix is to give the handler the toasts as well, so the callback never touches `mView`. I will add two message kinds. One carries an icon in `arg1` and a string resource in `arg2`. The other carries an icon in `arg1` and a `String` in `obj`. These match the two `showToast` overloads the presenter already uses. Each callback then posts message 0 followed by at most one result message. Both go to the same Looper queue, and a plain send keeps them in order, so the indicator is always dismissed before the toast or `doRefundSuccess` runs.

I considered a `Runnable` posted per toast, capturing the icon and text. It would work, but it goes against the design the class already has. The handler's own documentation describes it as a dispatcher keyed on `what`, with one place that checks `mView` and ignores everything once no view is attached. Extending that switch keeps all view access in one method. I will give the `what` values private names so the callbacks no longer use bare 0 and 1. The numbers stay 0 and 1, so anything outside that still sends those values keeps working. The public `handler` field keeps its name and type.

Two small private helpers build and send the toast messages with `obtainMessage(...).sendToTarget()`, which recycles `Message` objects. The two failure callbacks are identical today: dismiss, then the generic `refund_apply_failed` toast with `icon_mistaken`. They will share a third helper, so the "whatever the cancel flag or exception" rule lives in one place. The branches for status 1 and 2 also do the same thing, toasting the server's description with icon 0. I will join them into one condition. The result is unchanged, and the comment already describes them together.

Once the handler owns the view checks, the `mView == null` early returns in the callbacks have no job left. Reading `mView` off the main thread while the activity may be tearing down on the main thread was part of the same problem. The handler already drops every message when no view is attached, so a callback that arrives after the view is gone will post messages that are silently ignored. The user sees the same result as today. The comment in `onSuccess` saying that returning there skips message 0 becomes false, so it goes. The header comment and the handler's javadoc also have to describe the new message kinds. The header should no longer say that toasts are shown directly.

One small difference is that the cast of `result` to `RefundItResult` now happens even when no view is attached, where before the early return skipped it. The same cast already runs whenever a view is attached, so the model clearly delivers that type. I do not expect this to matter, but it is not the only new code path on a detached view: the rest of each callback now runs there too.

Nothing the user sees changes in content. The texts, icons and branches stay the same. Take a response with code 0 and a body whose `refundStatus` is 2 and whose description is "processing". Today, message 0 is queued and `showToast(0, "processing")` runs immediately in the callback. Afterwards, message 0 and a text-toast message with `arg1` 0 and `obj` "processing" are queued in that order. The handler dismisses loading and then shows the same toast. Now take a call to `onFail(true, null, someException)`. Today it queues message 0 and calls `showToast(icon_mistaken, refund_apply_failed)` directly. Afterwards it queues message 0 and a resource-toast message with `arg1` `icon_mistaken` and `arg2` `refund_apply_failed`, which the handler turns into the same call.

The edge cases stay as they are. A success code with a null body still gives the generic failure toast and no success message. A non-zero code still shows `res.getMsg()` with the error icon. A status outside 0 to 3 still only dismisses loading. If `description` or `getMsg()` is null, the null travels in `obj` and reaches `showToast(int, String)` as it does today. The cast in the handler is on a null reference and does not fail. Icon 0, used for the status descriptions, fits in `arg1` like any other value.

I am not touching `destory`. Pending messages after the view detaches are already ignored by the handler's check. Removing queued messages there would be a separate concern from getting the result onto the right thread in the right order.

A test with Robolectric, or with a paused main Looper, should pin down several cases. After any callback, no `showToast`, `dismisLoading` or `doRefundSuccess` call happens until the Looper runs. When it runs, `dismisLoading` comes before the toast or success call. It should check each branch's icon and text against the current mapping. It should check that statuses 0 and 3 produce exactly one `doRefundSuccess`. And it should check that callbacks arriving after the view is detached produce no view calls at all.

The changed places are these: the header comment, the private message constants at the top of the class, the handler's documentation and dispatch together with the new helpers, the `onSuccess` body, and the two failure callbacks. Every other method, including `doRefund`'s signature and its direct `showLoading` call on the caller's thread, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund request for an order through the model and reports the result to the detail view.
- * doRefund shows a loading indicator before the request. Each callback that finds a view attached
- * posts message 0 so that handler dismisses the indicator. It then either posts message 1 for an
- * accepted refund or shows a toast directly.
+ * doRefund shows a loading indicator before the request. Every callback hands its view updates to
+ * the handler: it posts message 0 so that the indicator is dismissed, then either message 1 for an
+ * accepted refund or a toast message carrying the icon and text to show. The callbacks never touch
+ * the view themselves, so updates arrive in order on the handler's thread.
  */
 package com.miroren.charge.app.mvp.presenter.refund;
 
@@ -22,6 +23,11 @@
 
 public class RefundOrderDetailPresenter extends BasePresenter<RefundOrderDetailView, RefundItModel> {
 
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_REFUND_SUCCESS = 1;
+    private static final int MSG_TOAST_RES = 2;
+    private static final int MSG_TOAST_TEXT = 3;
+
     public RefundOrderDetailPresenter(RefundOrderDetailView view) {
         super(view);
     }
@@ -38,8 +44,9 @@
 
     /**
      * This handler is bound to the Looper of the thread that creates the presenter. What 0
-     * dismisses loading, 1 calls doRefundSuccess, and any other value is ignored; all messages are
-     * ignored once no view is attached.
+     * dismisses loading, 1 calls doRefundSuccess, 2 shows a toast whose icon is arg1 and whose
+     * text resource is arg2, 3 shows a toast whose icon is arg1 and whose text is obj, and any
+     * other value is ignored; all messages are ignored once no view is attached.
      */
     public Handler handler = new Handler() {
         @Override
@@ -49,13 +56,33 @@
             if (mView == null)
                 return;
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS_LOADING) {
                 mView.dismisLoading();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_REFUND_SUCCESS) {
                 mView.doRefundSuccess();
+            } else if (msg.what == MSG_TOAST_RES) {
+                mView.showToast(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_TOAST_TEXT) {
+                mView.showToast(msg.arg1, (String) msg.obj);
             }
         }
     };
+
+    private void postToast(int icon, int textRes) {
+        handler.obtainMessage(MSG_TOAST_RES, icon, textRes).sendToTarget();
+    }
+
+    private void postToast(int icon, String text) {
+        handler.obtainMessage(MSG_TOAST_TEXT, icon, 0, text).sendToTarget();
+    }
+
+    /**
+     * Dismisses loading and shows the generic failure toast, whatever caused the failure.
+     */
+    private void reportFailure() {
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        postToast(R.mipmap.icon_mistaken, R.string.refund_apply_failed);
+    }
 
     public void doRefund(String oldOrderNo, int refundAmount, String orderNoJson) {
         mView.showLoading(R.string.applying);
@@ -68,59 +95,45 @@
 
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                // Returning here also skips message 0, so loading is dismissed only while a view
-                // is attached.
-                if (mView == null)
-                    return;
-
-                handler.sendEmptyMessage(0);
+                // Loading is always dismissed first; the handler drops it if no view is attached.
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 RefundItInvokeItem.RefundItResult res = (RefundItInvokeItem.RefundItResult) result;
                 if (res.getCode() == 0) {
                     RefundStatusBean refundStatusBean = res.getData();
                     // A success code with no status body is treated as a failed application: it
                     // gives the generic failure toast and no success message.
                     if (refundStatusBean == null) {
-                        mView.showToast(R.mipmap.icon_mistaken, R.string.refund_apply_failed);
+                        postToast(R.mipmap.icon_mistaken, R.string.refund_apply_failed);
                         return;
                     }
                     int status = refundStatusBean.getRefundStatus();
                     refundStatusBean.getRefundOrderNo();
                     String description = refundStatusBean.getDescription();
 
-                    // Statuses 0 and 3 both count as success and go through the handler. Statuses
-                    // 1 and 2 toast the server's description, and any other status only dismisses
-                    // loading.
+                    // Statuses 0 and 3 both count as success. Statuses 1 and 2 toast the server's
+                    // description, and any other status only dismisses loading. All of them go
+                    // through the handler.
                     if (status == 0 || status == 3) {
-                        handler.sendEmptyMessage(1);
-                    } else if (status == 1) {
-                        mView.showToast(0, description);
-                    } else if (status == 2) {
-                        mView.showToast(0, description);
+                        handler.sendEmptyMessage(MSG_REFUND_SUCCESS);
+                    } else if (status == 1 || status == 2) {
+                        postToast(0, description);
                     }
                 } else {
                     // For a non-zero code, the server's message is shown with the error icon.
-                    mView.showToast(R.mipmap.icon_mistaken, res.getMsg());
+                    postToast(R.mipmap.icon_mistaken, res.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                if (mView == null)
-                    return;
-
-                handler.sendEmptyMessage(0);
                 // Both failure overloads give the same generic failure toast, whatever the cancel
                 // flag or exception.
-                mView.showToast(R.mipmap.icon_mistaken, R.string.refund_apply_failed);
+                reportFailure();
             }
 
             @Override
             public void onFail(boolean isCancel, @Nullable String msg, @Nullable Exception error) {
-                if (mView == null)
-                    return;
-
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken, R.string.refund_apply_failed);
+                reportFailure();
             }
         });
     }
